The settings panel can be dragged down to close it, but the dimming mask behind it stays fully dark for the whole drag and only disappears once the panel closes. The mask should lighten as the panel is pulled down, so the gesture visibly previews the close. If the drag is abandoned, the mask should return to its normal dimness.

DragDismissListener moves the popup content down while the finger drags. Each downward step calls scrollBy with minus the delta, so scrollY goes negative, and any positive scroll is clamped back to 0. On ACTION_UP the panel is dismissed when scrollY is below minus a fifth of the height and the last move was downward. The content then snaps back with scrollTo(0, 0). The mask is never touched during any of this. It keeps the alpha it got when shown until the dismiss listener removes it. So a half-finished drag gives no sign that letting go will close the panel.

The listener is an inner class of the panel, so it can reach maskView directly. I give it a small helper that runs after the clamp in ACTION_MOVE. The helper scales the mask alpha by one minus the dragged fraction of the content height, capped at 1. Because scrollY is never positive after the clamp, the fraction stays between 0 and 1. I do not hard-code the resting alpha in the listener. Instead it reads the mask's current alpha on the first drag and keeps it in a field, so it follows whatever showWindow set. The field starts negative to mean "not read yet". On ACTION_UP the alpha is restored next to the existing snap-back of the content. If the panel was dismissed the mask is being removed anyway, so restoring it there does no harm.

Edge cases: a zero height would divide by zero, so the helper returns early in that case, and it also returns if maskView is still null. The ACTION_UP restore only runs once a resting value has been captured. A plain tap with no move therefore leaves the alpha untouched. Upward moves do not scroll, but the helper still runs and recomputes from the current scrollY, which is correct. A test should pin the alpha at several scroll positions and check that release restores it.

Take a content height of 500 and a mask at 0.5. After a 150px downward drag, scrollY is -150. Today the mask stays at 0.5. With the helper, the fraction is 0.3 and the alpha becomes 0.35. Releasing there dismisses, since -150 is below -100. After an 80px drag the alpha is 0.42. On release nothing is dismissed, the content snaps back and the mask returns to 0.5.

@@ -288,10 +288,31 @@
     }
 
     /**
-     * Lets the popup content follow a downward finger drag and closes the panel if it is released
-     * far enough down.
+     * Lets the popup content follow a downward finger drag, lightening the mask behind it as it
+     * goes, and closes the panel if it is released far enough down.
      */
     public class DragDismissListener implements View.OnTouchListener {
+        /**
+         * Mask alpha before the drag began, read on the first drag and restored on release;
+         * negative until then.
+         */
+        public float restAlpha = -1;
+
+        /**
+         * Scales the mask alpha down in proportion to how far the content is dragged, reaching
+         * 0 when the drag equals the full height.
+         */
+        private void fadeMask(View v) {
+            if (maskView == null || v.getHeight() <= 0) {
+                return;
+            }
+            if (restAlpha < 0) {
+                restAlpha = maskView.getAlpha();
+            }
+            float fraction = Math.min(1f, -v.getScrollY() / (float) v.getHeight());
+            maskView.setAlpha(restAlpha * (1f - fraction));
+        }
+
         /**
          * Y where the last downward step ended; upward moves do not update it.
          */
@@ -321,16 +342,20 @@
                     if (v.getScrollY() > 0) {
                         v.scrollTo(0, 0);
                     }
+                    fadeMask(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Dismiss once dragged down by more than a fifth of the height
                     if (v.getScrollY() < -(v.getHeight() / 5) && dragOffset > 0) {
                         PopSmallWindow.dismiss();
                     }
-                    // Whether or not the panel closes, the content snaps back to rest. Example: a
-                    // height of 500 gives a threshold of -100, so scrollY -150 after a downward
-                    // last move dismisses, while -80 does not.
+                    // Whether or not the panel closes, the content snaps back to rest and the mask
+                    // regains its alpha. Example: a height of 500 gives a threshold of -100, so
+                    // scrollY -150 after a downward last move dismisses, while -80 does not.
                     v.scrollTo(0, 0);
+                    if (maskView != null && restAlpha >= 0) {
+                        maskView.setAlpha(restAlpha);
+                    }
                     break;
             }
             // Returning false lets the popup handle the touch as usual, so rows inside it stay
